Make paging on the commission log screen dependable. Today a second tap on "more" before the first answer arrives sends another request, and if one of them fails, a page can be missing from the list while another is loaded twice. A failed first load leaves the empty hint with no way to retry from there. When the activity is recreated, for example on rotation, the list falls back to the first page. Only one page should load at a time, tapping the hint should repeat the first request, and the pages already loaded should come back after recreation.

The paging state is a single integer. A tap on "more" does page++ and immediately asks the presenter for that page, and getCommissionListFailure does page-- when it is above zero. That scheme is sound only if every request is answered before the next one starts, and nothing in the click listener ensures it. The counter moves when a request is sent, not when rows arrive, so it describes hopes rather than what is in the list.

With two quick taps the flaw is easy to trace. Page 0 is loaded and page is 0. The first tap sets page to 1 and requests 1, the second sets it to 2 and requests 2. Suppose the request for 1 fails and the one for 2 succeeds. The failure takes page back to 1, and the rows of page 2 are inserted. The next tap makes page 2 and requests it again, so those rows appear twice and the rows of page 1 never appear. Even when both succeed, nothing guarantees that they arrive in order, and insertData is called with whichever comes first.

I could keep the increment on tap and only add a guard against a second tap. That would repair the double tap, but the counter would still need undoing on failure, and it could not tell a first page that never arrived from one that did: both leave it at 0. I prefer to change its meaning: page becomes the number of the next page to request, and it advances in getCommissionList only when rows are actually inserted. The failure path then has nothing to undo.

With that meaning, one method can serve every trigger. loadNextPage returns at once if loading is true, otherwise sets loading and requests page. Under the new lines the double tap plays out differently: after page 0 arrives, page is 1; the first tap requests 1 and the second does nothing. If that request fails, loading is cleared, page is still 1, and the next tap requests 1 again. I set loading before calling the presenter, so an answer delivered synchronously would still clear it correctly.

The flag relies on each request ending in one of the two callbacks. That is probably how the presenter behaves, since the screen already depends on them for its visibilities, but it should be checked: a path that reports nothing would leave the flag set and make further taps do nothing until the activity is recreated.

The first load needs a retry of its own. When it fails with an empty adapter, the failure method shows the hint and leaves "more" as it was, so there is no new control to tap. Making "more" appear there would be an alternative, but it would put a "more" button under an empty list. The hint is already what the user sees in that state, so it takes the same listener as "more". Because it is visible only while the adapter is empty, and page is still 0 then, its tap always repeats the request for page 0.

That last point is why page must not advance on an empty result. If page 0 legitimately returns an empty list, the hint is shown too, and a tap should ask for page 0 again in case an entry has turned up since. Had I incremented on every success, that tap would ask for page 1. Putting page++ inside the existing check for a non-empty list covers this, and a null list behaves the same way. An empty later page also leaves page alone, but "more" is hidden by then, so the value is not used for another tap.

Recreation is the other gap. The initial load uses whatever page holds, and in a new instance that is 0, so someone who has tapped down through several pages gets only the first one back after a rotation. Since page now counts the pages in the list, it is exactly the number worth saving. The alternative of putting the entries themselves in the saved state would need them to be parcelable or serializable, which I would have to verify, and the bundle would grow with every page. One integer is cheaper, and reloading also gives fresh data.

The reload runs through the normal path. restorePages is read before the first request, and after each full page getCommissionList calls loadNextPage again while page is below restorePages. Take pages of 40, 40 and 12 rows: today a recreated screen shows 40 rows. Under the new lines the saved value is 3, page 0 arrives and page becomes 1, page 1 makes it 2, page 2 makes it 3, and the screen shows 92 rows with "more" hidden. Requesting one after another, rather than all at once, keeps the order and the rule of one request at a time.

Two cases during the reload deserve care. If a page fails midway, "more" is still visible from the previous full page, so a tap requests the missing page and the chain carries on from there. If the activity is recreated again before the reload is finished, page alone would understate the depth, so I save the larger of page and restorePages. Should the log have become shorter, the first page with fewer than 40 rows ends the chain, because hasMore is false.

On a fresh start savedInstanceState is null, restorePages stays 0 and the first request is for page 0, as now. An existing test starts the activity from an intent through Robolectric's setup, and it gets that same fresh path. The visibility rules keep their conditions; I only name the full-page check hasMore because it now decides two things. I am not restoring the scroll position explicitly, as that is a separate concern from which pages are present.

Tests should pin down the sequence of page numbers the presenter receives. Two taps without an answer give one request for page 1; a failure followed by a tap gives page 1 again; a failed or empty first load followed by a tap on the hint gives page 0 again. For recreation, saving after three loaded pages and answering each request should give 0, 1, 2 and then silence, and saving again after only the first of those answers should still store 3. The comments that describe the counter stepping back have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists one goods item's commission entries page by page. init reads the goods id, date range and
- * title from the intent and requests page 0; each tap on "more" increments the page and requests
- * it. Results are appended to the adapter, the empty hint follows the adapter's total, and "more"
- * reappears only after a full page. On failure the page counter steps back so the next tap retries
- * the same page.
+ * title from the intent and requests page 0; each tap on "more" requests the next page, one request
+ * at a time. Results are appended to the adapter, the empty hint follows the adapter's total, and
+ * "more" reappears only after a full page. The page counter advances only when rows arrive, so a tap
+ * after a failure retries the same page; while the list is empty, the hint takes that tap. The
+ * number of loaded pages is saved, and a recreated activity reloads that many one after another.
  */
 package cn.talrator.shop.activity;
 
@@ -27,6 +28,11 @@
  */
 public class CommissionLogActivity extends BaseMVPActivity<CommissionLogMvpView, CommissionLogPresenter> implements CommissionLogMvpView {
 
+    /**
+     * Saved-state key for the number of pages to reload.
+     */
+    private static final String STATE_PAGES = "commissionLogPages";
+
     private CommissionLogAdapter mAdapter;
     private TextView mTvHint;
     private TextView mTvMore;
@@ -34,9 +40,17 @@
     private String startDate;
     private String endDate;
     /**
-     * Zero-based page counter; the first request uses 0.
+     * Zero-based number of the next page to request, and so also the count of pages in the list.
      */
     private int page = 0;
+    /**
+     * How many pages to reload after a recreation; 0 on a fresh start.
+     */
+    private int restorePages = 0;
+    /**
+     * True from a request until its result or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayoutResID() {
@@ -59,20 +73,41 @@
         });
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mTvMore = (TextView) findViewById(R.id.tv_more);
-        mTvMore.setOnClickListener(new View.OnClickListener() {
+        // The hint only shows while the list is empty, so tapping it repeats the first request.
+        View.OnClickListener loadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the request; getCommissionListFailure undoes it if the load
-                // fails.
-                page++;
-                mPresenter.getCommissionLog(page, goodsId, startDate, endDate);
+                loadNextPage();
             }
-        });
+        };
+        mTvMore.setOnClickListener(loadListener);
+        mTvHint.setOnClickListener(loadListener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommissionLogAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        }
         // Initial load, made after the adapter is attached so results have somewhere to go.
+        loadNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The larger value keeps the depth if a reload is still under way.
+        outState.putInt(STATE_PAGES, Math.max(page, restorePages));
+    }
+
+    /**
+     * Requests the next page unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getCommissionLog(page, goodsId, startDate, endDate);
     }
 
@@ -83,26 +118,32 @@
 
     @Override
     public void getCommissionList(List<CommissionLog> list) {
-        // A null or empty page adds nothing, but the visibilities below are still updated.
+        loading = false;
+        // A null or empty page adds nothing and does not advance the counter, but the visibilities
+        // below are still updated.
         if (list != null && list.size() > 0) {
             mAdapter.insertData(list);
+            page++;
         }
         // Based on the total rows, so an empty later page keeps earlier rows and keeps the hint
         // hidden.
         boolean empty = mAdapter.getItemCount() == 0;
         mTvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         // A full page (40) may have more after it.
-        mTvMore.setVisibility(list != null && list.size() >= 40 ? View.VISIBLE : View.GONE);
+        boolean hasMore = list != null && list.size() >= 40;
+        mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // After a recreation, go on until the earlier number of pages is back.
+        if (hasMore && page < restorePages) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void getCommissionListFailure(boolean isNetworkError) {
-        // Undoes the increment from a "more" tap. If loading page 3 fails, page returns to 2 and
-        // the next tap asks for 3 again; a failed first load stays at 0.
-        if (page > 0) {
-            page--;
-        }
-        // "More" keeps its visibility, so the user can tap again to retry.
+        // page has not advanced, so the next tap asks for the failed page again.
+        loading = false;
+        // "More" keeps its visibility, so the user can tap again to retry; after a failed first
+        // load the hint takes that tap.
         mTvHint.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
